The leaderboard list does work in its scroll callback on every frame of a drag or fling just to remember where the user is. The position only matters when a reload finishes, so scrolling should not pay for it frame by frame. The restored position after a reload must stay the same.

Right now the list's scroll listener does its work in onScroll. The list calls onScroll on every scroll step, so a long drag or fling writes mListSize over and over. The value is firstVisibleItem + 1 each time, and only the last write before a response arrives is ever used. onResponse reads mListSize to log it and to decide the setSelection target after the adapter gets new rows. Recording the position continuously is wasted effort on the busiest path the screen has.

The listener already implements onScrollStateChanged, and that method is empty. Scrolling ends with a change to SCROLL_STATE_IDLE, whether it was a touch drag or a fling. So I record the position there, reading view.getFirstVisiblePosition() + 1. That gives the same one-based value the per-frame code would have left behind, but it runs once per gesture instead of once per frame. I prefer this to dropping the field and querying the ListView inside onResponse. That would also change the field, its documentation and the class header comment, which all describe the listener keeping mListSize current. onScroll stays as an empty override because the interface requires it.

There is one edge case. Before the user scrolls at all, mListSize now stays 0, whereas today the initial layout probably triggers onScroll and sets it to 1. Both values fall into the same branch in onResponse, since anything not greater than 1 leads to setSelection(0), so the first load behaves the same. A response that lands while a fling is still moving uses the position from the last time the list rested instead of a mid-fling row. That position is arguably steadier anyway. The field comment needs updating to say when it is written and that it starts at zero.

For example, a drag from row 0 to row 12 that spans 40 frames currently performs 40 writes and ends with mListSize 13. With the new code it performs one write, on idle, and also ends with 13. After a reload both versions call setSelection(12). A test should scroll the list, let it settle, feed onResponse(4, ...) a non-empty page, and check that the first visible position comes back the same.

@@ -45,8 +45,8 @@
     private TabFragment mtabFragment;
     private Context context;
     /**
-     * One-based position of the first visible row, written by the scroll listener and read in
-     * onResponse to restore scrolling.
+     * One-based position of the first visible row, written by the scroll listener once scrolling
+     * comes to rest and read in onResponse to restore scrolling. Zero until the first scroll ends.
      */
     private int mListSize = 0;
     private LeaderBoardViewHolder leaderBoardViewHolder;
@@ -189,13 +189,16 @@
             mLeaderBoardLv.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                    // Remember the scroll position once the list settles so it can be restored
+                    // after a reload. Recording it here rather than in onScroll avoids doing work
+                    // on every frame of a drag or fling.
+                    if (scrollState == SCROLL_STATE_IDLE) {
+                        mListSize = view.getFirstVisiblePosition() + 1;
+                    }
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Remember the scroll position so it can be restored after a reload
-                    mListSize = firstVisibleItem + 1;
                 }
             });
         }
